The main menu's ambient effects never let up. The particle timer keeps switching the particles on and off, and it plays its pop sound each time they switch on. The gift timer keeps wobbling the gift button. Both carry on while the new-game dialog is open over the menu, so sounds and motion go on behind a dialog the player is reading.

The owning scene also has no way to quiet these effects when the menu is covered and bring them back later. The menu should hold its effects back while the dialog is showing. It should also let its owner pause and resume them. After a pause, the particles should return shortly, in the same way they do when the menu first appears.

Two repeating timers drive the menu's ambient effects. The first, mTimerHandler, is created in initParticle with a 3-second period and this layer as its callback. The layer's onTimePassed flips particleEnable on every tick. When the particles turn on it plays AudioRes.POPSUP and schedules the next tick 3 to 5 seconds out. When they turn off it schedules the next tick 10 to 15 seconds out. The second timer, flashHandler, runs flashCallback every 3 seconds. In 70 percent of those ticks it animates flashBtnGift and registers a 0.8-second scale-and-rotate sequence on btnGift. Neither callback checks anything about the menu's state, so both run on regardless of what covers the menu.

The clearest case is the new-game dialog. mNewGameAlertDialog is built at the end of initView and kept hidden. StartButtonGroup shows it, and MenuScene asks it isShowing and cancels it on the back key. While it is open, nothing stops onTimePassed from turning the particles on and playing the pop sound behind it. Nothing stops flashCallback from wobbling the gift button beside it either. Neither should happen while the player is being asked a question.

The second need is a way for the owning scene to quiet the menu on purpose. MenuScene already reaches into the layer, for example to make the continue group visible in onSceneResume. The menu layer probably stays alive while another scene covers it, so its timers probably keep firing then, pop sound included, though that depends on how the scene is paused and still has to be checked. Either way, the layer exposes no switch for its effects, so the scene cannot turn them off even when it knows the menu is out of view.

I want one notion of "effects are held back" that both timers respect. It is true when the owner has paused the menu, or when the new-game dialog is showing. A private boolean effectsPaused holds the first part, set by a public pauseEffects and cleared by a public resumeEffects. A private isEffectsSuppressed combines that flag with mNewGameAlertDialog.isShowing(). Both callbacks then ask this one question instead of each inventing its own check.

Why not unregister the two timer handlers while paused and register them again on resume? The file only ever registers handlers, and keeping them registered is simpler. The timers keep their identity, and a stray double resume cannot register a handler twice. A flag checked inside the callbacks also covers the dialog case with no hook on the dialog at all, because isShowing is read at each tick.

For the particles, the suppressed branch has to do more than skip. If the particles are on when suppression begins, they should go off, so that branch calls a small switchParticlesOff helper. That helper sets particleEnable to false and disables particleMenu without any sound. The branch then sets the timer to a short recheck period instead of leaving it where it was. Otherwise, after the dialog closes, the particles could wait out a leftover 10 to 15 second off window. I name that period PARTICLE_START_DELAY and set it to 3. It is the same delay initParticle already uses before the first switch-on, so it replaces the literal 3 there as well. A menu that has just been freed then behaves the way a menu that has just been shown does: particles off, and the first unsuppressed tick turns them on with the pop sound. The matching switchParticlesOn helper keeps the sound tied to the switch-on. Now onTimePassed is three short branches, suppressed, on, and off, instead of two duplicated blocks.

pauseEffects switches the particles off at once rather than waiting for the next tick. It also sets mTimerHandler to PARTICLE_START_DELAY so the timer settles into the short recheck rhythm. If the timer was part-way through a long off window, its elapsed time may already exceed 3 seconds. The next tick then probably comes due on the next update, finds the menu suppressed, and harmlessly sets 3 seconds again. resumeEffects only clears the flag. The particles come back through the ordinary cycle within PARTICLE_START_DELAY seconds, so nothing needs to be re-enabled by hand and the sound stays in one place. Both methods are idempotent: a second pause returns early, and resume simply clears a flag that may already be clear. A public isEffectsPaused lets the scene read the state back.

For the gift button, flashCallback returns before drawing RandomUtil.getPercent(70) when effects are held back. The flash animation and the wobble therefore do not start. I do not try to cut short a wobble already in progress. Its comment puts one run at 0.8 seconds, inside the 3-second period, so it ends on its own almost at once. Stopping it midway would also leave the button rotated or scaled unless I reset those values too. The check comes before the random draw, which keeps the 70 percent chance meaning what it says whenever a draw does happen.

There is one ordering detail. mTimerHandler is registered inside initParticle, which runs before mNewGameAlertDialog is assigned at the end of initView. Ticks almost certainly cannot arrive during the constructor. Still, isEffectsSuppressed treats a missing dialog as not showing rather than dereferencing it, which costs nothing and removes the question.

Here is a concrete run under the present lines. The particles have just gone off with a 12-second off window scheduled, and the player taps start, which opens the dialog. Twelve seconds later onTimePassed sets particleEnable to true, enables the particles and plays POPSUP while the dialog is still up. Meanwhile flashCallback fires four times in those twelve seconds, and on average nearly three of those ticks wobble the gift button next to it.

Here is the same run under the new lines. The tick 12 seconds in sees isEffectsSuppressed return true. It keeps the particles off, plays nothing, and sets a 3-second recheck. The gift ticks return early. If the player cancels the dialog with the back key 5 seconds later, the next recheck, at most 3 seconds away, finds the dialog hidden and particleEnable false. It then switches the particles on with the pop sound and schedules 3 to 5 seconds of display, and the ordinary cycle resumes. A second example: the scene calls pauseEffects while the particles are on. They turn off immediately with no sound, every later tick stays quiet, and after resumeEffects they reappear at the next tick, within 3 seconds.

Nothing callers do today changes meaning. onStartGame, onButtonClick, onClick, getNewGameAlertDialog and getPaopaoButtonGroup keep their behaviour. When no dialog is showing and the owner never pauses, onTimePassed alternates exactly as before, with the same random ranges and the same sound on switch-on. The one visible difference is the intended one: effects hold back while the dialog is open. Several comments also need mending. The particleEnable comment claims it flips on every tick, which is no longer true while suppressed. The flashCallback and initParticle comments need to mention the suppression. The note on the dialog in initView should say the timers consult it.

A test should pin down that with the dialog showing, a tick leaves the particles off, plays no sound and sets the timer to PARTICLE_START_DELAY. Once the dialog is hidden, the next tick turns them on with POPSUP. It should also check that pauseEffects turns lit particles off at once, that a second pause changes nothing, and that flashCallback registers no modifier on btnGift while paused. Finally, after resumeEffects the first tick behaves like the first tick of a freshly built menu.

@@ -40,6 +40,12 @@
 		IOnClickCallBack, ITimerCallback, ButtonSprite.OnClickListener {
 
 	/**
+	 * Delay before the particles are first switched on, and the interval at which a paused or
+	 * covered menu checks again whether it may show them.
+	 */
+	private static final float PARTICLE_START_DELAY = 3;
+
+	/**
 	 * Visible only once a game has been played: hidden in initView on a first play and made
 	 * visible again by MenuScene.onSceneResume.
 	 */
@@ -53,23 +59,34 @@
 
 	private ParticleMenu particleMenu;
 	/**
-	 * Tracks whether the particle effect is on; it starts false to match the disabled ParticleMenu
-	 * and is flipped on every tick of mTimerHandler.
+	 * Tracks whether the particle effect is on; it starts false to match the disabled ParticleMenu.
+	 * Ticks of mTimerHandler flip it while effects are allowed, and force it back to false while
+	 * they are held back.
 	 */
 	private boolean particleEnable = false;
 
+	/**
+	 * Set by pauseEffects and cleared by resumeEffects. While it is set, or while the new-game
+	 * dialog is showing, neither timer shows particles, starts a gift wobble or plays a sound.
+	 */
+	private boolean effectsPaused = false;
+
 	private TimerHandler mTimerHandler;
 
 	private NewGameAlertDialog mNewGameAlertDialog;
 
 	/**
 	 * Runs every 3 seconds, but animates the flash overlay and wobbles the gift button only when
-	 * RandomUtil.getPercent(70) returns true.
+	 * effects are not held back and RandomUtil.getPercent(70) returns true. A wobble already
+	 * running when effects are held back is left to finish on its own.
 	 */
 	private ITimerCallback flashCallback = new ITimerCallback() {
 
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			if (isEffectsSuppressed()) {
+				return;
+			}
 			if (RandomUtil.getPercent(70)) {
 				// FLASH
 				flashBtnGift.animate(80, false);
@@ -121,6 +138,42 @@
 	}
 
 	/**
+	 * Holds back the menu's ambient effects, for example while the menu is covered by another
+	 * scene. The particles are switched off at once without a sound and no new gift wobble starts.
+	 * Calling it again while paused does nothing.
+	 */
+	public void pauseEffects() {
+		if (effectsPaused) {
+			return;
+		}
+		effectsPaused = true;
+		switchParticlesOff();
+		mTimerHandler.setTimerSeconds(PARTICLE_START_DELAY);
+	}
+
+	/**
+	 * Lets the ambient effects run again after pauseEffects. The particles are not switched on
+	 * here: the next mTimerHandler tick, at most PARTICLE_START_DELAY seconds away, turns them on
+	 * with the usual pop sound, just as when the menu is first shown. Calling it when not paused
+	 * does nothing.
+	 */
+	public void resumeEffects() {
+		effectsPaused = false;
+	}
+
+	public boolean isEffectsPaused() {
+		return effectsPaused;
+	}
+
+	/**
+	 * True while pauseEffects is in force or the new-game dialog is showing over the menu. The
+	 * dialog counts as not showing until initView has created it.
+	 */
+	private boolean isEffectsSuppressed() {
+		return effectsPaused || (mNewGameAlertDialog != null && mNewGameAlertDialog.isShowing());
+	}
+
+	/**
 	 * Children are attached in sequence from background to gift overlay, and later items are
 	 * placed from earlier ones; for example, startButtonGroup sits 40 below the logo's bottom
 	 * edge.
@@ -172,7 +225,8 @@
 		attachChild(flashBtnGift);
 
 		// Created here but not shown; MenuScene reads it through getNewGameAlertDialog so the back
-		// key can close it.
+		// key can close it. While it is showing, both effect timers hold back so no particles pop
+		// and no sound plays behind it.
 		mNewGameAlertDialog = new NewGameAlertDialog(this);
 	}
 
@@ -199,15 +253,15 @@
 	}
 
 	/**
-	 * Particles start disabled; the first mTimerHandler tick, after 3 s, turns them on, and
-	 * onTimePassed handles every later switch.
+	 * Particles start disabled; the first mTimerHandler tick, after PARTICLE_START_DELAY seconds,
+	 * turns them on unless effects are held back, and onTimePassed handles every later switch.
 	 */
 	private void initParticle() {
 		particleMenu = new ParticleMenu();
 		particleMenu.initParticle1(30, getBottomY() + 100, this);
 		particleMenu.initParticle2(getRightX() - 80, getBottomY() + 50, this);
 		particleMenu.setEnabled(false);
-		mTimerHandler = new TimerHandler(3, true, this);
+		mTimerHandler = new TimerHandler(PARTICLE_START_DELAY, true, this);
 		registerUpdateHandler(mTimerHandler);
 	}
 
@@ -234,16 +288,35 @@
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		if (particleEnable) {
-			particleEnable = false;
-			particleMenu.setEnabled(particleEnable);
+		if (isEffectsSuppressed()) {
+			// Keep the particles off and look again after PARTICLE_START_DELAY seconds, so they come
+			// back soon after the menu is free instead of waiting out a full off period.
+			switchParticlesOff();
+			mTimerHandler.setTimerSeconds(PARTICLE_START_DELAY);
+		} else if (particleEnable) {
+			switchParticlesOff();
 			mTimerHandler.setTimerSeconds(RandomUtil.getRandom(10, 15));
 		} else {
-			particleEnable = true;
-			particleMenu.setEnabled(particleEnable);
+			switchParticlesOn();
 			mTimerHandler.setTimerSeconds(RandomUtil.getRandom(3, 5));
-			AudioRes.playSound(AudioRes.POPSUP);
-		}
+		}
+	}
+
+	/**
+	 * Shows the particles and plays the pop sound that goes with them.
+	 */
+	private void switchParticlesOn() {
+		particleEnable = true;
+		particleMenu.setEnabled(particleEnable);
+		AudioRes.playSound(AudioRes.POPSUP);
+	}
+
+	/**
+	 * Hides the particles without a sound; safe to call when they are already off.
+	 */
+	private void switchParticlesOff() {
+		particleEnable = false;
+		particleMenu.setEnabled(particleEnable);
 	}
 
 	@Override
